MPEG-1 program streams should play. Today only the MPEG-2 pack header is recognised, so sniffing rejects the older files. Even if such a stream reaches the parser, pack headers are skipped with the wrong length and packet headers are misread, which damages timestamps and payload. We want these files accepted and their packets delivered with correct times. Duration and seeking for them can wait. Also, when the duration probe finds no clock reference near the end of the file, playback must still begin at the start. Parsing of MPEG-2 headers must not change.

The need starts in sniff. After the pack start code it demands the MPEG-2 marker bits, beginning with (header[4] & 196) == 68. An MPEG-1 pack header has the same start code, but its fifth byte opens with the bits 0010, so that test can never pass. The whole older family of program streams is therefore turned away, although start codes, stream ids and packet lengths work the same way in both.

Take a file that begins 00 00 01 BA 21 00 01 00 01 80 1B 91 and continues with 00 00 01 BB. Under the present lines 0x21 & 196 is 0, not 68, and sniff returns false. With the new check, 0x21 & 241 is 33, the marker bits in bytes 6, 8, 9 and 11 are set, bytes 12 and 13 are zero and the one extra byte peeked is 1, so sniff returns true. I keep the rule that another start code prefix must directly follow the pack header, because the fixed bits alone are a thin basis for claiming a file.

Accepting the file is not enough. In read, the pack branch skips 14 bytes plus the stuffing count in the low three bits of header byte 13. An MPEG-1 pack header is 12 bytes and has no stuffing. In the example, byte 13 is the second zero of the next start code, so 14 bytes are skipped and the input lands on 01 BB. The following unit has lost its prefix and can no longer be recognised as one. The new branch skips 12 and lands exactly on 00 00 01 BB.

The packet header differs more. MPEG-2 has a flags byte and a length byte. MPEG-1 has optional 0xFF stuffing, an optional two-byte buffer size field opening with the bits 01, and then a PTS, a PTS and DTS pair, or a single closing byte. Suppose the bytes after the packet length are FF FF 60 2E 21 00 05 BF 21. The present code takes the second FF as flags, so both hasPts and hasDts come out true, and it takes 0x60 as an optional header length of 96. Most of a hundred bytes of payload vanish and the time is nonsense.

With the new parsing, the two FF bytes are passed over, 60 2E is recognised as the buffer size field, and 0x21 & 240 is 32, which announces a lone PTS of five bytes. Those bytes decode to 90000, one second on the 90 kHz clock, and the payload begins right behind them, at offset 15 of the packet.

The timestamps themselves have the same shape in both formats: four prefix bits, then 3, 15 and 15 bits with markers between. So I do not want a second timestamp decoder. The MPEG-1 routine copies the five or ten bytes into the track's headerBits and sets hasPts and hasDts, and the code that already follows goes on from headerBits.setPosition(0) as it does for MPEG-2. The rule that a packet without a PTS gets time 0 then covers both as well.

I have to decide how read knows which packet layout to expect. One choice is to look at each packet, since an MPEG-2 packet header opens with the bits 10 and none of the MPEG-1 forms do. I prefer to remember the kind of the latest pack header. With a per-packet guess, a damaged MPEG-2 packet would suddenly go down a different path from today. With the pack deciding, packets after an MPEG-2 pack are parsed just as now. The flag starts false, which means MPEG-2, and only pack headers change it, so it holds from one read call to the next.

Both sniff and read have to recognise the MPEG-1 pack, and I use a single check for the two, working on the eight bytes after the start code. In sniff they sit at index 4 and in read at index 0, so the check takes an offset. It cannot claim a proper MPEG-2 header, because that one needs the top bits 01 in the same byte where MPEG-1 has 0010. In read, a pack matching neither form still gets the 14-byte treatment it gets today.

There is a further trap in the duration probe. When lastScr is unset, the present code calls finishRead and returns 0, without sending the input anywhere. The last reference is looked for close to the end of the file, so the input probably still stands there, and ordinary parsing would start from that spot. If it stands at byte 980000 of a million-byte file, everything before that is never played. MPEG-1 files probably all take this route, since StreamDurationProbe.readScr most likely accepts only the MPEG-2 clock layout; that still has to be checked.

So that branch now stores 0 in holder.position and returns 1 whenever the input is not already at byte 0, which is how the probe asks for a move elsewhere too. With the input at 980000, the caller gets a request for byte 0 where it used to get a plain 0. If the input is already at byte 0, the call returns 0 as before. An MPEG-2 file with no clock reference near its end benefits too, and that is a difference a caller can notice.

I leave duration and seeking for MPEG-1 alone on purpose. Decoding the MPEG-1 clock for the probe would be easy, but a known duration probably leads to a seekable map, and the search behind it would have to understand the same clock. Advertising seeks that then fail is worse than an unseekable stream that plays from start to finish. Teaching both parts the older clock is a sensible next step of its own.

Broken headers need care because the MPEG-1 header has no length field. The stuffing loop stops at the packet limit. The buffer size field can push the position one past the limit, and the comparison with the bytes left then comes out negative, so the header counts as incomplete. A PTS prefix with fewer than five bytes left, or a PTS and DTS prefix with fewer than ten, is handled the same way: no timestamps, and the buffer placed at its limit so that no header bytes pass as payload. A pack cut off at the very end of the file meets the same ten-byte peek as today.

What the track readers make of the payload is outside this work. MPEG audio frames look the same in both kinds of stream. The video reader is named for MPEG-2, and I expect it to cope with a sequence header that has no extension, but that should be confirmed with a real file before relying on it.

Tests should pin the sniff example above as accepted, and the same bytes as rejected when no start code prefix follows. For read they should cover the 12-byte skip, a packet with stuffing and buffer size giving a PTS of 90000, a packet with both PTS and DTS, one with only the 0x0F closing byte and time 0, and one truncated inside its PTS. A known-length input without a usable clock reference should ask for byte 0 once and then parse from there. An MPEG-2 sample should give the same output as before.

@@ -5,7 +5,8 @@
  * caller must move the input to, and -1 at end of input. When the length is known, the last and
  * then the first system clock reference are found near the tail and head of the file before normal
  * parsing starts. Payload packets are routed by stream id to per-track readers created during an
- * initial probing window.
+ * initial probing window. Pack and packet headers may have the MPEG-1 or the MPEG-2 layout; the
+ * latest pack header decides which one applies.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final StreamDurationProbe psDurationReader = new StreamDurationProbe(0);
     public final TimestampShifter timestampAdjuster = new TimestampShifter(0L);
     public MediaOutput output;
+    /**
+     * Whether the latest pack header was an MPEG-1 one, in which case the packets after it have
+     * MPEG-1 headers too.
+     */
+    public boolean mpeg1Pack;
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -75,9 +81,18 @@
         byte[] header = new byte[14];
         BufferedMediaInput bufferedInput = (BufferedMediaInput) input;
         bufferedInput.peekFully(header, 0, 14, false);
-        // Pack start code followed by the MPEG-2 pack header marker bits.
-        if (442 == ((header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | header[3] & 255)
-                && (header[4] & 196) == 68 && (header[6] & 4) == 4 && (header[8] & 4) == 4 && (header[9] & 1) == 1 && (header[12] & 3) == 3) {
+        // Both kinds of pack header open with the pack start code.
+        if (442 != ((header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | header[3] & 255)) {
+            return false;
+        }
+        if (isMpeg1PackHeader(header, 4)) {
+            // An MPEG-1 pack header is 12 bytes long, so bytes 12 and 13 already belong to the
+            // start code prefix that has to follow it.
+            bufferedInput.peekFully(header, 0, 1, false);
+            return header[12] == 0 && header[13] == 0 && header[0] == 1;
+        }
+        // The MPEG-2 pack header marker bits.
+        if ((header[4] & 196) == 68 && (header[6] & 4) == 4 && (header[8] & 4) == 4 && (header[9] & 1) == 1 && (header[12] & 3) == 3) {
             // The low 3 bits of byte 13 give the pack stuffing length, 0 to 7 bytes, which is
             // skipped before the next check.
             bufferedInput.advancePeekPosition(header[13] & 7, false);
@@ -144,9 +159,14 @@
                 // phase.
                 return 0;
             }
-            // Without a tail SCR no duration can be derived, so the probe ends here.
+            // Without a tail SCR no duration can be derived, so the probe ends here. The tail
+            // search may have left the input near the end, and parsing has to start at byte 0.
             if (durationReader.lastScr == -9223372036854775807L) {
                 durationReader.finishRead(input);
+                if (input.getPosition() != 0L) {
+                    holder.position = 0L;
+                    return 1;
+                }
                 return 0;
             }
             if (!durationReader.firstScrRead) {
@@ -248,9 +268,15 @@
         if (startCode == 442) {
             // These bytes follow the four already peeked, so index 9 is header byte 13.
             input.peekBytes(0, 10, packetBuffer.data);
+            this.mpeg1Pack = isMpeg1PackHeader(packetBuffer.data, 0);
+            if (this.mpeg1Pack) {
+                // An MPEG-1 pack header is always 12 bytes and has no stuffing.
+                input.skipFully(12);
+                return 0;
+            }
             packetBuffer.setPosition(9);
-            // A pack header is 14 bytes plus 0 to 7 stuffing bytes; with 3 stuffing bytes, 17
-            // bytes are skipped.
+            // An MPEG-2 pack header is 14 bytes plus 0 to 7 stuffing bytes; with 3 stuffing
+            // bytes, 17 bytes are skipped.
             input.skipFully((packetBuffer.readUnsignedByte() & 7) + 14);
             return 0;
         }
@@ -322,17 +348,21 @@
         packetBuffer.setPosition(6);
         StreamPayloadReader reader = pesTrack.reader;
         BitReader headerBits = pesTrack.headerBits;
-        // The first three header bytes carry the PTS and DTS flags in the second byte and the
-        // optional header length in the third.
-        packetBuffer.readInto(0, 3, headerBits.data);
-        headerBits.setPosition(0);
-        headerBits.skipBits(8);
-        pesTrack.hasPts = headerBits.readBit();
-        pesTrack.hasDts = headerBits.readBit();
-        headerBits.skipBits(6);
-        // Reading the optional header out of packetBuffer leaves its position at the payload for
-        // the reader.
-        packetBuffer.readInto(0, headerBits.readBits(8), headerBits.data);
+        if (this.mpeg1Pack) {
+            readMpeg1PacketHeader(packetBuffer, pesTrack);
+        } else {
+            // The first three header bytes carry the PTS and DTS flags in the second byte and the
+            // optional header length in the third.
+            packetBuffer.readInto(0, 3, headerBits.data);
+            headerBits.setPosition(0);
+            headerBits.skipBits(8);
+            pesTrack.hasPts = headerBits.readBit();
+            pesTrack.hasDts = headerBits.readBit();
+            headerBits.skipBits(6);
+            // Reading the optional header out of packetBuffer leaves its position at the payload
+            // for the reader.
+            packetBuffer.readInto(0, headerBits.readBits(8), headerBits.data);
+        }
         headerBits.setPosition(0);
         TimestampShifter trackAdjuster = pesTrack.timestampShifter;
         // Packets without a PTS are passed on with time 0.
@@ -371,6 +401,47 @@
     }
 
     /**
+     * Whether the eight bytes at offset, the ones after a pack start code, have the fixed bits of
+     * an MPEG-1 pack header.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 241) == 33 && (data[offset + 2] & 1) == 1 && (data[offset + 4] & 1) == 1
+                && (data[offset + 5] & 128) == 128 && (data[offset + 7] & 1) == 1;
+    }
+
+    /**
+     * Moves packetBuffer to the payload of an MPEG-1 packet and copies its timestamps, if any, to
+     * the track's header bits, where they have the same layout as in an MPEG-2 packet.
+     */
+    private static void readMpeg1PacketHeader(ByteReader packetBuffer, PesTrack pesTrack) {
+        byte[] data = packetBuffer.data;
+        int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        // Stuffing bytes of 0xFF come first.
+        while (position < limit && (data[position] & 255) == 255) {
+            position++;
+        }
+        // An optional two-byte buffer size field opens with the bits 01.
+        if (position < limit && (data[position] & 192) == 64) {
+            position += 2;
+        }
+        // The bits 0010 announce a PTS and 0011 a PTS and a DTS, five bytes each; otherwise a
+        // single byte closes the header.
+        int prefix = position < limit ? data[position] & 240 : 0;
+        int headerLength = prefix == 48 ? 10 : prefix == 32 ? 5 : 1;
+        boolean complete = headerLength <= limit - position;
+        pesTrack.hasPts = complete && headerLength >= 5;
+        pesTrack.hasDts = complete && headerLength == 10;
+        if (complete) {
+            packetBuffer.setPosition(position);
+            packetBuffer.readInto(0, headerLength, pesTrack.headerBits.data);
+        } else {
+            // A header cut short by the end of the packet leaves no payload.
+            packetBuffer.setPosition(limit);
+        }
+    }
+
+    /**
      * Called before each -1 return so every track reader can flush its pending data at end of
      * stream.
      */
